The hashing helpers used for payment passwords and request signatures always turn text into bytes with the platform default charset. The same password or account containing non-ASCII characters can therefore produce a different MD5 or SHA digest depending on the runtime, and a server expecting a fixed encoding has no way to get a stable value. Callers should be able to name the charset the text is hashed in, for the plain MD5 hex, the two-part MD5 signature and the generic digest. Existing calls must keep producing exactly the digests they produce today.

Today md5Hex calls data.getBytes() with no argument before hashing. The comment right above that call already admits that the hash of non-ASCII text depends on the platform default charset. digestHex does the same with buf = data.getBytes(), and md5Sign is just two md5Hex calls joined by "~", so it inherits the same dependency. Nothing in any of the three lets a caller say which encoding the bytes should be in.

This matters because these digests leave the device. From what I know of the program, password fields go through md5Hex, md5Sign is built over an old password and an account, and digestHex with "SHA-1" signs a JSON body in the request layer. A server checking such values needs to know exactly which bytes were hashed. Take "é": it becomes the two bytes 0xC3 0xA9 in UTF-8 and the single byte 0xE9 in ISO-8859-1, so md5Hex("é") gives two unrelated 32-character strings depending on the default. Plain ASCII such as "abc" gives the same bytes under either charset, which is why the problem stays hidden until someone uses an accented name or non-Latin text.

I cannot just switch the existing methods to UTF-8. The platform default is probably UTF-8 on most devices, but stored password hashes and signatures on the server may rest on whatever the default was, and changing what md5Hex(password) returns would silently break those comparisons. The feature therefore has to be opt-in. The existing one- and two-argument signatures should keep their current output byte for byte, and new overloads should take a charset name.

I am making the charset a String name rather than a java.nio.charset.Charset object. A name matches how the rest of the file already names algorithms: digestHex takes type as a string like "SHA-1", and encryptRsa writes getBytes("utf-8"). A null name means "as before", which gives the old signatures a natural way to delegate. md5Hex(data) becomes md5Hex(data, null), md5Sign(data, sign) becomes md5Sign(data, sign, null), and digestHex(data, type) becomes digestHex(data, type, null). One small private helper, toBytes, does the conversion. It calls data.getBytes() when the charset is null and data.getBytes(Charset.forName(charset)) otherwise. That keeps the old path literally the same call it is now, and it puts the charset choice in one place instead of three. The only new import is java.nio.charset.Charset.

I considered having the new overloads throw UnsupportedEncodingException by going through getBytes(String). That would force every caller of a utility that currently throws nothing checked to add a try block. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead, and both are IllegalArgumentException subclasses. I will document them that way in the javadoc. A bad charset name is a programming error rather than a runtime condition, so an unchecked exception fits. I also keep it out of the NoSuchAlgorithmException catches: an unknown charset must not quietly come back as "" from md5Hex or null from digestHex, where it would be mistaken for empty input or an unknown algorithm.

Now the edge cases. md5Hex keeps its TextUtils.isEmpty check ahead of the conversion, so null or empty data still returns "" under any charset, and an invalid charset name is not even looked at in that case. That is acceptable and I will leave it as it is. In digestHex, null data still throws NullPointerException, now from inside toBytes, and that exception still escapes because only NoSuchAlgorithmException is caught. In the new overload, an unknown charset is detected before MessageDigest.getInstance. So with both a bad charset and a bad algorithm, the caller gets the IllegalArgumentException rather than null. I think that ordering is fine, and I will state it plainly in the javadoc as "an unknown charset name throws".

md5Sign's new overload passes the charset to both halves. The data and the braced "data{sign}" string are hashed in the same encoding, so the two parts of one signature are never built from mixed encodings. Its comment about "~" and the "a{k}" example still holds unchanged, and I will move it to the new overload where the work now happens.

Some comments become false and need fixing. The one above the getBytes call in md5Hex has to say that the bytes follow the given charset, with null meaning the platform default. The digestHex javadoc stays correct for the two-argument form. The file header says md5Sign builds on md5Hex and that the other methods stand alone. That is still roughly true, but it should mention that the digest methods now accept an optional charset name, so a reader of the header knows the option exists.

Callers notice nothing unless they opt in. PayKeyFragment's md5Hex(password), ResetFragment's md5Sign(oldPassword, account), SignUtils' md5Hex and the SHA-1 call in ApiRequests all resolve to the old signatures and run through data.getBytes() exactly as now. A new caller that writes md5Hex(password, "UTF-8") gets a digest that no longer depends on the device.

A test should pin down five things. First, md5Hex("abc") equals md5Hex("abc", null) and md5Hex("abc", "UTF-8"), since ASCII is identical in all three. Second, md5Hex("é", "UTF-8") differs from md5Hex("é", "ISO-8859-1"). Third, md5Sign(data, sign) equals md5Sign(data, sign, null) for the same inputs. Fourth, digestHex("abc", "SHA-1", "UTF-8") still has 40 hex characters. Fifth, an unknown charset name such as "no-such-charset" makes md5Hex and digestHex throw IllegalArgumentException for non-empty data, while md5Hex("", "no-such-charset") still returns "".

@@ -2,8 +2,9 @@
  * Static helpers for the payment flow: hex digests and a two-part MD5 signature, a compact
  * timestamp, Gson-based JSON parsing, turning a key=value&key=value callback string into a WeChat
  * PayReq, hand-built result JSON, and RSA encryption of text under the bundled PEM public key.
- * encryptRsa relies on loadPublicKey and the publicKey field, and md5Sign builds on md5Hex; the
- * other methods stand alone and keep no state between calls.
+ * encryptRsa relies on loadPublicKey and the publicKey field, md5Sign builds on md5Hex, and the
+ * digest methods take an optional charset name for the bytes they hash (null meaning the platform
+ * default); the other methods stand alone and keep no state between calls.
  */
 package com.cydara.sdk;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,13 +36,22 @@
     //quick oper ------------------------------------------------------------------------------------------------------
 
     public static String md5Hex(String data) {
+        return md5Hex(data, null);
+    }
+
+    /**
+     * Same as md5Hex(String) but hashes the bytes of data in the named charset, e.g. "UTF-8", so
+     * the digest of non-ASCII text no longer depends on the device; a null charset keeps the
+     * platform default. An unknown charset name throws IllegalArgumentException.
+     */
+    public static String md5Hex(String data, String charset) {
         // Null or empty input returns "" without hashing, so both cases give the same result.
         if(TextUtils.isEmpty(data))return "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // that charset.
-            byte[] bs = md5.digest(data.getBytes());
+            // The bytes follow the given charset; with null they come from the platform default,
+            // so the hash of non-ASCII text then depends on that default.
+            byte[] bs = md5.digest(toBytes(data, charset));
             StringBuilder sb = new StringBuilder(40);
             for (int b : bs) {
 
@@ -59,12 +70,22 @@
     }
 
     public static String md5Sign(String data,String sign){
+        return md5Sign(data, sign, null);
+    }
+
+    public static String md5Sign(String data,String sign,String charset){
         // Result is two hashes joined by "~": first of data, then of data followed by sign in
         // braces, e.g. data "a", sign "k" hashes "a" and "a{k}"; empty data gives "" for the first
-        // part only.
-        String p1=md5Hex(data);
-        String p2=md5Hex(data+"{"+sign+"}");
+        // part only. Both parts are hashed in the same charset.
+        String p1=md5Hex(data, charset);
+        String p2=md5Hex(data+"{"+sign+"}", charset);
         return p1+"~"+p2;
+    }
+
+    private static byte[] toBytes(String data, String charset) {
+        // A null charset keeps String.getBytes() with the platform default, as before.
+        if (charset == null) return data.getBytes();
+        return data.getBytes(Charset.forName(charset));
     }
 
 
@@ -137,9 +158,18 @@
      * an unknown name returns null rather than "", and null data throws NullPointerException.
      */
     public static String digestHex(String data,String type){
+        return digestHex(data, type, null);
+    }
+
+    /**
+     * Same as digestHex(String, String) with the bytes of data taken in the named charset; a null
+     * charset keeps the platform default, and an unknown charset name throws
+     * IllegalArgumentException.
+     */
+    public static String digestHex(String data,String type,String charset){
         byte[] buf;
         try {
-            buf = data.getBytes();
+            buf = toBytes(data, charset);
             MessageDigest digest = MessageDigest.getInstance(type);
             digest.update(buf);
             buf = digest.digest();
